Pull-to-refresh on the room availability detail screen can only clear the view model's error. The fragment has no way to add its own refresh work, such as reloading the location details. It could set a listener on the public swipe layout itself, but the next call to setViewModel silently replaces it. The binding should accept an optional extra refresh action that runs after the error is cleared. That action must survive later view model changes. Without it, pulling should behave exactly as it does today.

Today setViewModel does four things besides storing the view model: it caches the items and not-bookable LiveData, installs the swipe listener, and calls changed(). That listener is either null or the method reference viewModel::clearError. It is therefore the only thing a pull can ever do. The swipe layout is a public final field, so a fragment can install its own listener. The trouble is ordering. Any later setViewModel call, including one with a new view model or with null, overwrites that listener without a word. For example, if a fragment sets a listener that reloads the location details and then calls setViewModel(vm), a pull afterwards only runs vm.clearError() and the reload is gone.

The cause is that one place owns the listener but only knows one of the two things it should run. The fix is to let the binding hold both pieces: the view model it already stores, and an optional extra action. The listener is then rebuilt from both whenever either one changes. I add a private Runnable field for the extra action and a public setter, setOnRefresh, which callers must use by that name. I also add a private helper that installs the listener from the current state. setViewModel calls the helper instead of setting the listener inline, and the new setter calls it too. Since Runnable lives in java.lang, no import is needed.

I considered two other shapes. One keeps the method reference and makes the fragment chain onto it. That fails for the same overwrite reason. The other moves refresh handling entirely into the view model, which is outside this class and would widen the change beyond the binding's job of wiring views to state. Composing inside the binding keeps clearError first and the extra work second, and the caller never has to know about the view model's part.

The order inside the listener matters. clearError runs first so the view model's error state is reset before any reload the extra action starts. The extra action then runs if it is not null. The lambda captures the view model and the action as locals at wiring time rather than reading the fields when a pull happens. A pull therefore always acts on the pair that was current when the listener was installed, and every change to either field reinstalls it anyway.

The null view model case keeps its current meaning: the listener is removed. I deliberately do not wire the extra action on its own when there is no view model. bind returns early when viewModel is null, so nothing would ever call setRefreshing(false), and a pull would leave the spinner turning forever. The action stays stored, though. Once setViewModel supplies a view model, the helper wires both. So calling setOnRefresh(reload) before setViewModel(vm) gives the same result as calling them the other way round. Under the present lines that ordering question cannot even be asked, because there is nothing to store.

Passing null to setOnRefresh removes the extra action and restores plain clearError behaviour. Existing callers never call the new setter, so for them the listener does the same as before: with a view model, a pull calls clearError; without one, there is no listener. The only binding construction I know of goes through the constructor with a component and a view, which does not change. setVariable still accepts only BR.viewModel. I leave it that way rather than invent a new binding id, and extend its comment to say the refresh action comes through its own setter.

setOnRefresh does not call changed(). Nothing that bind reads depends on the action, so asking for a rebind would only resubmit the same rows and colours. The header comment at the top of the class says setViewModel wires pull-to-refresh. That is still true, but it now also has to say what the pull does and that the extra action comes in separately, so I update it. The comment about a null view model removing the listener moves with the code into the helper, and it gains the reason why an action without a view model stays unwired.

There is one behavioural edge worth stating in bind. The spinner only stops when loading is false or null at the time bind runs. If the extra action starts no load and loading does not change, bind is not triggered and the spinner keeps turning until the next change to loading. The same is already true when clearError starts no load. I note this next to the existing spinner comment rather than adding a timer or forcing a stop, because stopping early would hide a real reload that is slow to flip loading.

A test should cover four cases. First, setOnRefresh(action) followed by setViewModel(vm): triggering the listener calls vm.clearError() once and then action.run() once, in that order. Second, setViewModel(vm) followed by setOnRefresh(action) gives the same result. Third, setViewModel(null) with an action set leaves no listener on the layout. Fourth, setOnRefresh(null) after an action was set makes a pull call only clearError. A further check should confirm that replacing the view model with vm2 while an action is set makes a pull hit vm2 and not the old one.

For the concrete values: with the present lines, calling setViewModel(vm) and pulling gives exactly one call, vm.clearError(). With the new lines and no action, the result is the same single call. With the new lines, setOnRefresh(reload) plus setViewModel(vm) gives vm.clearError() followed by reload.run(). After setViewModel(null), the listener is null in both versions.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's availability details from RoomAvailabilityDetailViewModel and a separately set
  * LocationDetails. setViewModel caches the items and not-bookable LiveData and wires
- * pull-to-refresh, and both setters call changed(). bind observes loading, items and notBookable
+ * pull-to-refresh to clear the view model's error and then run the extra action given to
+ * setOnRefresh, if any; the action survives later view model changes. Both data setters call
+ * changed(). bind observes loading, items and notBookable
  * with ids 0 to 2, matching the count of 3. From these it sets the progress bar, the refresh
  * spinner, the list rows, the not-bookable label, and the room name's text and background colour.
  */
@@ -33,6 +35,8 @@
   private LocationDetails locationDetails;
   private LiveData<List<DetailItem>> items;
   private LiveData<Boolean> notBookable;
+  // Extra work for pull-to-refresh, run after the view model's error is cleared; null for none.
+  private Runnable onRefresh;
 
   public RoomAvailabilityDetailFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 3);
@@ -48,9 +52,7 @@
     this.viewModel = viewModel;
     items = viewModel == null ? null : viewModel.getItems();
     notBookable = viewModel == null ? null : viewModel.getNotBookable();
-    // A null view model removes the refresh listener rather than leaving one that points at the
-    // old view model.
-    srlRoomAvailabilityDetail.setOnRefreshListener(viewModel == null ? null : viewModel::clearError);
+    wireRefresh();
     changed();
   }
 
@@ -59,9 +61,36 @@
     changed();
   }
 
+  /**
+   * Sets an extra action that pull-to-refresh runs after the view model's error is cleared, for
+   * example to reload the location details. The action survives later calls to setViewModel; null
+   * removes it and leaves only the error reset.
+   */
+  public void setOnRefresh(Runnable onRefresh) {
+    this.onRefresh = onRefresh;
+    wireRefresh();
+  }
+
+  private void wireRefresh() {
+    // A null view model removes the refresh listener rather than leaving one that points at the
+    // old view model. An extra action alone is not wired: bind returns early without a view model,
+    // so nothing would ever stop the spinner. It is kept and wired once a view model arrives.
+    if (viewModel == null) {
+      srlRoomAvailabilityDetail.setOnRefreshListener(null);
+      return;
+    }
+    RoomAvailabilityDetailViewModel target = viewModel;
+    Runnable extra = onRefresh;
+    srlRoomAvailabilityDetail.setOnRefreshListener(() -> {
+      target.clearError();
+      if (extra != null) extra.run();
+    });
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only the view model can be set by id; location details must come through setLocationDetails.
+    // Only the view model can be set by id; location details must come through setLocationDetails
+    // and the extra refresh action through setOnRefresh.
     if (variableId != BR.viewModel) return false;
     setViewModel((RoomAvailabilityDetailViewModel) variable);
     return true;
@@ -77,7 +106,9 @@
     // The bar appears only for loads the user did not start by pulling. For example, loading true
     // while the spinner is refreshing leaves the bar hidden.
     pbRoomAvailabilityDetail.setVisibility(visibleIf(Boolean.TRUE.equals(loading) && !srlRoomAvailabilityDetail.isRefreshing()));
-    // Once loading is false or null the spinner stops; a new load never starts it here.
+    // Once loading is false or null the spinner stops; a new load never starts it here. A refresh
+    // whose extra action starts no load leaves loading as it is, so the spinner keeps turning until
+    // the next change to loading reaches bind.
     if (!Boolean.TRUE.equals(loading)) srlRoomAvailabilityDetail.setRefreshing(false);
     // The raw cast lets submitList take the rows without knowing the adapter's item type. Rows go
     // only to a BindingListAdapter and are skipped otherwise.
